Events sent with a caller-supplied parameter map lose the channel entry that `setChannel` records. Plain `onEvent` calls carry it. Reports for the same channel are split depending on which method sent them. Events with custom parameters should carry the channel too. A caller's own value for that key should still win, and the caller's map should not be modified.

Today `onEvent` sends the shared `extras` map, which `setChannel` fills with the channel under the key 渠道. `onEventWithParams` takes a map parameter that shadows the field, and it passes that map straight to the reflected `onEvent` method. Any event sent with custom parameters therefore has no channel attached. Its own comment even states that the channel entry is not added. For analytics segmented by channel, those events fall outside every channel.

I could write the channel into the caller's map directly. That would mutate an object the caller owns, and it might be reused or immutable. I could also add the caller's entries into the shared `extras` field, but that would leak one event's parameters into every later `onEvent`. Instead, I build a fresh `HashMap` seeded from `this.extras` and then `putAll` the caller's map over it. Per-event values override the shared ones, and nothing shared or caller-owned changes. The parameter is a raw `Map`, so the merged map is typed `Map<Object, Object>` so that `putAll` accepts it. The only other change is correcting the two comments that describe which extras each method sends.

Suppose `setChannel` has stored 渠道 → "Foo". Calling `onEventWithParams` with {"page": "home"} now sends {"page": "home"}. Afterwards it sends {"渠道": "Foo", "page": "home"}. If the caller passes {"渠道": "X"}, the caller's "X" is sent, as before. If `setChannel` has not run yet, the shared map is empty, and the caller's map is sent unchanged in content. There is one behaviour a caller could notice: a null map used to be handed through as null, and it now becomes the shared extras, which is the same as what `onEvent` sends. I think that is the more useful result.

A test should check three things. The merged map contains the channel. A caller-supplied 渠道 wins. The caller's map and the shared `extras` keep the same contents after the call.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Extras attached by onEvent. setChannel fills this map, so events sent before it runs carry
-     * an empty map.
+     * Extras attached by onEvent and merged into the map given to onEventWithParams. setChannel
+     * fills this map, so events sent before it runs carry no channel entry.
      */
     private Map<String, String> extras = new HashMap<>();
 
@@ -107,13 +107,17 @@
     }
 
     /**
-     * The caller's map is sent in place of the shared extras, so the channel entry is not added to
-     * it.
+     * The caller's map is sent with the shared extras merged in, so the channel entry is added
+     * unless the caller already sets its own value for that key. The caller's map is not changed.
      */
     public void onEventWithParams(Context context, String label, String value, Map extras) {
         try {
             if (onEventMethod != null) {
-                onEventMethod.invoke(null, context, label, value, 1, extras);
+                Map<Object, Object> merged = new HashMap<Object, Object>(this.extras);
+                if (extras != null) {
+                    merged.putAll(extras);
+                }
+                onEventMethod.invoke(null, context, label, value, 1, merged);
             }
         } catch (Exception e) {
             e.printStackTrace();
